The chart frame sizes its left label column from the first label alone, so when a lower row has a longer label, that text is cut off at the view's edge and runs towards its line. The column, and the line start reported to callers, should fit every label drawn.

setLevelText copies the labels and then sets maxLeftTextWidth to the measured width of levelText.get(0). That only works when the top label happens to be the widest. Labels are centred in the column, so a wider one further down spills over both sides equally: the left part falls outside the view and the right part eats into leftTextLineMargin. The field's name already promises a maximum, but nothing computes one.

I want to take the largest measured width among the labels that get a row. Requiring callers to put the longest label first would be wrong, because the order is the order of the rows. Padding the first measurement by a fixed amount would only hide the problem for some texts. The frame has four rows, so a label beyond horizontalLevelCount has no place on screen and should not widen the column; I bound the loop by the smaller of that count and the list size. The maximum starts from zero on each call, so a later set of shorter labels can still shrink the column.

Suppose each digit measures 7 px. For "5", "10", "15", "100" the present code gives a column of 7, and "100", 21 px wide and centred at 3.5, loses 7 px on the left. With the maximum the column is 21 and the label fits. For "100", "75", "50", "0" both give 21, so charts with the widest label on top keep their layout. The returned value is the column plus leftTextLineMargin, so in the first case it grows by 14. ChartViewLayout stores that result as paddingLeft, so its content should move along with the lines, though how it uses the value still has to be checked.

An empty list must keep the previous width, so the size check stays around the new measurement. The file's opening comment and the one in setLevelText both describe the first-label rule and have to change too. A test should pin down that a wider label in second or last place gives the same return value as when it comes first, that a long fifth label has no influence, and that an empty list after a filled one returns the same start as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart's background frame: four rows spaced evenly in the height above a reserved bottom
  * strip, each with a label centred in a left column and a line from after that column to the right
- * edge. setLevelText supplies the labels and sizes the column from the first one, returning where
- * the lines start so content drawn over it can line up. The other setters store a value and
+ * edge. setLevelText supplies the labels and sizes the column from the widest one drawn, returning
+ * where the lines start so content drawn over it can line up. The other setters store a value and
  * redraw. The last row's line is always solid; the others are dashed only when break lines are on.
  */
 package com.zenlavex.homemate.view.custom;
@@ -194,12 +194,18 @@
      * 设置文字，返回左侧文字的占用宽度
      */
     public float setLevelText(List<String> levelText) {
-        // Column width is measured from the first label only; an empty list keeps the previous
-        // width, 20 px by default.
+        // Column width is that of the widest label that has a row; an empty list keeps the
+        // previous width, 20 px by default.
         levelTextList.clear();
         levelTextList.addAll(levelText);
         if (levelText != null && levelText.size() > 0) {
-            maxLeftTextWidth = paint.measureText(levelText.get(0));
+            // Labels past the last row are never drawn, so they must not widen the column.
+            int rowCount = Math.min(levelTextList.size(), horizontalLevelCount);
+            float widest = 0;
+            for (int i = 0; i < rowCount; i++) {
+                widest = Math.max(widest, paint.measureText(levelTextList.get(i)));
+            }
+            maxLeftTextWidth = widest;
         }
         invalidate();
         return maxLeftTextWidth + leftTextLineMargin;
